The big-client application is filled in over several screens, each setting a few fields on the same request object. Nothing on the object says whether a screen's part has actually been filled in. Each screen, and whatever finally submits the request, has to test the raw fields itself, and blank strings or an area left at 0 easily slip through. The object should be able to report on its own whether each part of the application is filled in: identity, bank account, liaison and time range. It should also report whether the whole application is.

The class is a plain carrier. Its fields are fourteen strings and ints with matching getters and setters, and it holds no logic. The application is built up in stages. One screen sets the name, id card, address id, address detail, area and crop category. Another sets the bank type, bank, account name and account number. Later screens pull the object out of the intent and add the liaison number and ss_sn, and then the begin and end times. Every one of those screens has to decide for itself whether its part is usable before moving on. So does whatever sends the request at the end. The rule for "usable" lives nowhere near the data it describes.

The weakness is in the defaults. The string fields start as null, and a text box usually hands back an empty or blank string rather than null. area and address_id start at 0, so an identity step whose area was never entered still looks like a number. A check that only compares against null lets "" and "   " through. A check that only looks at strings misses the two ints. Putting the rule on the DTO gives every caller the same answer.

I want one query per stage, matching the way the screens split the fields, plus one query for the whole application. hasIdentity covers user_name, id_card, address_id, address_detail, area and crop_cate. hasBankAccount covers bank_type, account_bank, account_name and account_no. hasLiaison covers liaison_no and ss_sn. hasTimeRange covers begin_time and end_time. hasAllSteps is the conjunction of the four. A single whole-application check would not be enough on its own. The bank screen builds a fresh ApplyBigClientDTO instead of reading the one from the intent, so its object probably never carries the identity fields, and only a per-stage answer means anything there.

For the strings, "filled" means not null and not empty after trimming. A small private static helper does that once, so the four stage checks stay one or two lines each. For the ints, I treat anything above 0 as chosen. An area of 0 is not a real application. The address id is probably assigned from 1 upward by the server, so 0 is the unset value, and the field comment on area and address_id should now say that the step check reads 0 as not chosen. The time check stays deliberately shallow: the existing comment says the times are carried as typed with no format check, and I keep it that way. I only ask that both ends hold text, and I say so in the method's comment.

I am deliberately not using get or is prefixes. A bean-based serializer that walks getters would pick up isIdentityFilled or getComplete as extra properties, and the request is quite possibly built from these accessors. The has prefix keeps the queries out of any such property list. The field-backed getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

One side effect: the class declares no serialVersionUID, so the computed one changes when methods are added. The object only travels between activities of the same build through intent extras, so no saved data depends on that value.

Two examples. An object from the bank screen holds bank_type "1", account_bank "ABC", account_name "" and account_no "0123". Today nothing on it answers the question, and a caller testing for null would accept it. With the change, hasBankAccount returns false because account_name trims to nothing. An object from the identity screen with every string set but area left at 0 gives false from hasIdentity. If area is then set to 12, it gives true, as long as address_id is above 0. Once all four stages are set on one object, hasAllSteps is true.

A test should pin down several things. Each stage check is false on a fresh object. A blank or whitespace-only string fails the check just as null does. Leading zeros in account_no and id_card do not matter, since only presence is tested. area or address_id at 0 fails hasIdentity, and 1 passes. hasAllSteps turns true only when all four stages are filled, and it stays false when any single one of them is cleared.

@@ -32,7 +32,7 @@
     private String end_time;
     /**
      * area and address_id are ints and read 0 until set, while every string field reads null until
-     * set.
+     * set. The step checks below treat 0 as not chosen and a null or blank string as not filled.
      */
     private int area;
     private String crop_cate;
@@ -120,6 +120,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether both ends of the time range hold text. The format is still not checked, only that
+     * neither end is null, empty or blank.
+     */
+    public boolean hasTimeRange() {
+        return filled(begin_time) && filled(end_time);
+    }
+
     public int getArea() {
         return area;
     }
@@ -144,6 +152,15 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Whether the identity step is filled in: name, id card, a chosen address with its detail,
+     * an area above 0 and a crop category.
+     */
+    public boolean hasIdentity() {
+        return filled(user_name) && filled(id_card) && address_id > 0
+                && filled(address_detail) && area > 0 && filled(crop_cate);
+    }
+
     public String getBank_type() {
         return bank_type;
     }
@@ -151,4 +168,29 @@
     public void setBank_type(String bank_type) {
         this.bank_type = bank_type;
     }
+
+    /**
+     * Whether bank type, bank, account name and account number all hold text.
+     */
+    public boolean hasBankAccount() {
+        return filled(bank_type) && filled(account_bank) && filled(account_name) && filled(account_no);
+    }
+
+    /**
+     * Whether the liaison number and ss_sn both hold text.
+     */
+    public boolean hasLiaison() {
+        return filled(liaison_no) && filled(ss_sn);
+    }
+
+    /**
+     * Whether every step of the application is filled in on this one object.
+     */
+    public boolean hasAllSteps() {
+        return hasIdentity() && hasBankAccount() && hasLiaison() && hasTimeRange();
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
